Remembered best-location picks are too easy to lose. If one network's saved entry no longer decodes, every network looks unpicked, and the next save wipes the rest for good. A single failed read does the same, because the next save writes over picks that were only temporarily out of reach.

A bad entry should cost only its own network, and a failed read must never lead to saved picks being overwritten. A pick that cannot be saved should still count, also in the published state, until the app exits or a later save stores it. The saved format must stay as it is.

The weak point is how `load` and `update` work together. `load` wraps both the preference read and the JSON decoding in one `try`, and any `Throwable` ends in `Book()`. `update` then passes that book to the change and writes the result back under `KEY_PICKS`. An empty book can therefore mean that nothing is stored, that the text is damaged, or that storage failed, and `update` cannot tell these cases apart.

The decoding case is the first one to look at. `json.decodeFromString<Book>(it)` decodes the whole map in one go, so one entry that does not fit `Pick` throws for the entire text. Suppose the saved text holds a good entry for "home" and a broken one for "office". Today `load` gives no picks at all. If the device is on "cafe" and `remember` runs, the map that is saved holds only "cafe", and the good "home" entry is gone from storage.

The failed read is worse, because nothing is wrong with the saved data. If `getString` throws once while "home" and "office" are both fine, `update` starts from an empty book and saves whatever the change returns. `DesktopVpnService` also calls `recordOutcome` after sessions, and with an empty book there is no current pick to update, so the empty book probably comes back unchanged. `update` saves it all the same, so merely recording an outcome can erase every network.

The third gap is on the write side. When the save throws, `update` logs a warning and the new pick exists nowhere. `remember` then calls `refresh`, which probably ends in `publish`, and that asks `pickHere` for the pick. The state therefore shows the old pick or none, although a location has just been chosen. `VpnConnectPlanner` reads `pickHere` as the previous pick, so the next connection loses that knowledge as well.

I start by separating the outcomes of a read. `readSaved` returns null only when storage itself fails, and returns a book in every other case, which may be empty. `update` needs exactly this distinction: a book that was read may be replaced, and one that was not read may not be. A flag next to the book would carry the same information, but a nullable result makes it harder to forget the check.

For decoding, I read the text into `RawBook`, whose `picks` map holds plain `JsonElement` values, and then decode each element as a `Pick` on its own. In the example above, "home" survives and "office" is left out, so after `remember` on "cafe" the saved text holds "home" and "cafe". I prefer this to making the `Json` instance more lenient, because leniency would accept doubtful values in every entry and still would not help with a missing required field.

`RawBook` has the same property name and the same default as `Book`, so it accepts the same outer shape. Saving still encodes `Book` under the same key, so existing data stays readable and the stored format does not change. If the text as a whole is not valid JSON, no single entry can be picked out, and `decode` returns an empty book that the next save may replace. That is today's result too, and it lets the store recover from a truncated value.

Once a save is refused after a failed read, the new pick needs somewhere to go. Simply skipping the save would protect the old data, but the location just chosen would be forgotten, and today that one at least gets written. So I keep such picks in `unsaved`, keyed by network and guarded by the existing `lock`. `load` puts them on top of whatever storage gives, so readers see the latest pick in either case.

With the failed read as the example, "home" and "office" are stored, the read throws, and `remember` runs on "cafe". Under the new code nothing is written, and `unsaved` holds "cafe". If the next read works, `load` returns all three networks. The next `update` whose read and save both succeed writes all three and empties `unsaved`. Since `update` saves even when the change returns the same book, a later recorded outcome is enough to store the held pick.

When the read works but the save fails, holding the complete book would be more than necessary. I keep only the entries that differ from the saved ones. Saved entries that neither the change nor a held pick replaces are the same objects that came out of the read, so the comparison leaves them out whether or not `Pick` compares by value. When the read failed, `saved` is null and every entry in the new book counts as unsaved, which is right because nothing else is known at that moment.

The limit needs care as well. `MAX_NETWORKS` is 8, and at present `remember` applies `cap` itself. With the held picks merged in, a book of 8 saved networks and one held network has 9 entries, and any call to `update` could be the one that writes it, including the one from `recordOutcome`. I therefore move the `cap` call into `update`, which now takes the current network and passes it as `keep`. Both the saved book and `unsaved` then respect the limit, and a book within it should come through as before.

One kind of read failure must not block saving. If the value under the key has a type other than string, `getString` may throw a `ClassCastException` on every call, and treating that as unreachable storage would stop saving for good. Such a value cannot hold picks in the first place, so I count it as empty and let the next save replace it, as happens today. All other failures are treated as possibly temporary.

Reads now take `lock` too, because `load` has to see the saved book and `unsaved` as a matching pair. Otherwise a reader could read storage before a save and look at `unsaved` after it has been emptied, and miss the pick altogether. `synchronized` is reentrant, and the lock covers only a preference read, at most one preference write and some JSON work, so I see no deadlock or noticeable wait here. The held picks do not survive a restart, which I accept, because without working storage there is nowhere to keep them.

A test should use preferences whose read and write can be made to throw. It should pin down that one broken entry leaves the others in place after a `remember`, and that a failed read during `remember` or `recordOutcome` leaves the stored text untouched. It should also check that a pick whose save fails appears in the published state and is written by the next `update` that works. Two more cases belong there: a merged book above 8 networks is trimmed and keeps the current one, and text that is no JSON at all still gives way to a new pick.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 /**
  * Remembers the best-location pick separately for every network the device
  * joins, so a return to a known network reuses the previously picked location.
+ *
+ * Storage trouble costs as little as possible: a damaged entry loses only its own
+ * network, saved picks that cannot be read are never written over, and a pick that
+ * cannot be saved is held in memory until a later save works.
  *
  * Also holds the current enabled flag + current pick for this network,
  * exposed via [state].
@@ -27,7 +33,7 @@
 
     private const val TAG = "VeldarioVpn"
 
-    /** Upper bound on how many distinct networks keep a remembered pick. */
+    /** Upper bound on how many distinct networks keep a saved pick; [unsaved] has the same bound. */
     private const val MAX_NETWORKS = 8
 
     /** Bucket used when the current network has no identity. */
@@ -37,8 +43,18 @@
 
     private val lock = Any()
 
+    /**
+     * Picks that could not be saved yet, by network. They win over the saved ones and are written
+     * with the next save that works. Guarded by [lock].
+     */
+    private var unsaved: Map<String, Pick> = emptyMap()
+
     @Serializable
     data class Book(val picks: Map<String, Pick> = emptyMap())
+
+    /** Same shape as [Book], with the picks still undecoded so that each can fail on its own. */
+    @Serializable
+    private class RawBook(val picks: Map<String, JsonElement> = emptyMap())
 
     private val stateFlow = MutableStateFlow(BestLocationState())
     val state: StateFlow<BestLocationState> = stateFlow.asStateFlow()
@@ -73,10 +89,7 @@
 
     fun remember(context: Context, pick: Pick) {
         val network = network(context)
-        update(context) { book ->
-            val next = book.copy(picks = book.picks + (network to pick))
-            next.copy(picks = cap(next.picks, keep = network))
-        }
+        update(context, network) { book -> book.copy(picks = book.picks + (network to pick)) }
         Log.i(TAG, "best location on $network: ${pick.countryCode}")
         refresh(context)
     }
@@ -89,9 +102,9 @@
     fun recordOutcome(context: Context, subscriptionId: String, ok: Boolean, now: Long = System.currentTimeMillis()) {
         val network = network(context)
         // Set inside the update lambda, which runs before update returns, so it is read only after
-        // the save.
+        // the new pick is saved or held in memory.
         var changed = false
-        update(context) { book ->
+        update(context, network) { book ->
             val current = book.picks[network]
             if (current != null) {
                 val next = BestLocationRules.recordOutcome(current, subscriptionId, ok, now)
@@ -118,7 +131,8 @@
     }
 
     private fun publish(context: Context, enabled: Boolean) {
-        // A failed read publishes with no pick instead of throwing.
+        // A failed read publishes the unsaved pick for this network, or no pick if there is none,
+        // instead of throwing.
         val pick = runCatching { pickHere(context) }.getOrNull()
         stateFlow.value = BestLocationState(
             enabled = enabled,
@@ -147,24 +161,70 @@
     }
 
     /**
-     * Unreadable or failing storage yields an empty book, so every network looks unpicked.
-     */
-    private fun load(context: Context): Book = try {
-        prefs(context).getString(KEY_PICKS, null)?.let { json.decodeFromString<Book>(it) }
-    } catch (_: Throwable) {
-        null
-    } ?: Book()
+     * The saved picks with the unsaved ones on top. When storage cannot be read, only the unsaved
+     * ones are left, so every other network looks unpicked.
+     */
+    private fun load(context: Context): Book = synchronized(lock) {
+        withUnsaved(readSaved(context) ?: Book())
+    }
+
+    /** Call with [lock] held. */
+    private fun withUnsaved(book: Book): Book = book.copy(picks = book.picks + unsaved)
+
+    /**
+     * Reads the saved picks, or returns null when storage itself fails. [update] relies on the
+     * difference: an empty book may be written over, a book that could not be read may not.
+     */
+    private fun readSaved(context: Context): Book? {
+        val text = try {
+            prefs(context).getString(KEY_PICKS, null)
+        } catch (_: ClassCastException) {
+            // A value of another type holds no picks and would fail every read, so it counts as
+            // empty and the next save replaces it.
+            null
+        } catch (_: Throwable) {
+            return null
+        }
+        return text?.let { decode(it) } ?: Book()
+    }
+
+    /**
+     * Decodes the picks one network at a time, so an entry that does not decode is left out
+     * without taking the others with it. Text that is no book at all yields an empty one.
+     */
+    private fun decode(text: String): Book {
+        val raw = try {
+            json.decodeFromString<RawBook>(text)
+        } catch (_: Throwable) {
+            return Book()
+        }
+        val picks = LinkedHashMap<String, Pick>()
+        for ((network, element) in raw.picks) {
+            runCatching { json.decodeFromJsonElement<Pick>(element) }
+                .onSuccess { picks[network] = it }
+        }
+        return Book(picks)
+    }
 
     /**
      * Load, change and save run under one lock, so concurrent remember and recordOutcome calls
-     * cannot overwrite each other's edits.
-     */
-    private fun update(context: Context, change: (Book) -> Book) = synchronized(lock) {
-        val next = change(load(context))
-        runCatching {
-            prefs(context).edit().putString(KEY_PICKS, json.encodeToString(next)).apply()
-        }.onFailure { Log.w(TAG, "best location save failed: ${it.javaClass.simpleName}") }
-    }
+     * cannot overwrite each other's edits. The result is capped with [network] kept, since the
+     * unsaved picks can push any change over the limit.
+     */
+    private fun update(context: Context, network: String, change: (Book) -> Book) = synchronized(lock) {
+        val saved = readSaved(context)
+        val changed = change(withUnsaved(saved ?: Book()))
+        val next = changed.copy(picks = cap(changed.picks, keep = network))
+        // Without a successful read, saving would wipe picks that may still be in storage.
+        val stored = saved != null && save(context, next)
+        unsaved = if (stored) emptyMap()
+        else next.picks.filter { (key, pick) -> saved?.picks?.get(key) != pick }
+    }
+
+    /** Returns whether the book was handed to storage without an error. */
+    private fun save(context: Context, book: Book): Boolean = runCatching {
+        prefs(context).edit().putString(KEY_PICKS, json.encodeToString(book)).apply()
+    }.onFailure { Log.w(TAG, "best location save failed: ${it.javaClass.simpleName}") }.isSuccess
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, 0)
